The kinds in ResponseSelector are bare integers. The public instances are built from literals 0 to 12, and every case in accept and apply is labelled with a number. Comments such as "kinds 5, 6 and 8 to 12" say the same thing again. To learn what case 7 does, a reader has to find which instance was built with 7. Nothing ties a case label to the callback it serves, so a mistyped number goes unnoticed. Each kind should be readable by name wherever it is declared or dispatched on. The kind values, the constructor and every result must stay exactly as they are.

The class packs thirteen callbacks into one type. The choice is made by the int field kind, which the public constructor sets. The thirteen public static instances pass the literals 0 through 12 to that constructor. accept then switches on kind with the labels 5, 6, 8, 9 and 10. apply switches with 0, 1, 2, 3, 4 and 7. The comments repeat the same numbers: "Kinds 0 to 4, 7, 11 and 12 have no case here", "Kind 10 behaves exactly like the default branch", "Kind 3 takes exactly the same steps as kind 2", "callers never receive null from kind 0", and "Kinds 5, 6 and 8 to 12 are meant as consumers".

The link between a number and its meaning lives in one place only: the list of instance declarations at the top. A label like "case 8:" in accept tells a reader nothing until they scroll up and see that MARKETING_ERROR_LOGGER is new ResponseSelector(8). The numeric comments are a second copy of that mapping, and they can drift apart from it without any warning. Magic numbers used as dispatch keys are the idiom I want to replace. The usual cure is a named constant for each value, used both where instances are built and where they are dispatched on.

I will declare thirteen private static final int constants, one per kind, with literal initialisers 0 to 12. Each is named after its public instance with a KIND_ prefix, for example KIND_PREAUTH_LINK_MAPPER = 0 and KIND_RESPONSE_MAPPER = 12. The instances will pass these constants to the constructor. Every case label in both switches will use them. Each comment that currently counts kinds by number will name them instead.

Because the initialisers are literals, these fields are constant variables in the Java sense. They are legal as case labels, and the compiler inlines them. Their textual position relative to the instance fields therefore does not matter for static initialisation. I will still put them first, so the block reads top down.

I considered a few alternatives that the code itself suggests. The first is an enum for the kind. But kind is a public final int, and the constructor is public and takes an int. Other parts of the program probably read the field or construct selectors with a literal. Turning either into an enum would break them, and that is outside what I want here.

The second is splitting the class into one small class per callback. That is the deeper fix for the dispatch design. It would change the type that callers hold and the shape of the whole file, so it is a different task.

The third is making the constants public. I keep them private: the goal is readability inside the class, not a wider API. Anyone who builds a selector from a literal today keeps working unchanged, because every value stays the same.

The names mirror the instance names even where those names fit their behaviour poorly. KIND_ERROR_LOGGER_REPORTED selects the branch in apply that reads getTouchTag().getTag() from a TouchTagResponse. It is not a logger at all. I keep the mirror on purpose, because it is the one mapping a reader can check at a glance against the public constants. Renaming the public instance would change a name that other files may rely on. Those names probably deserve a separate look later.

Behaviour stays the same for every instance and every argument, since each label keeps its numeric value. Take ERROR_IGNORER.accept(someThrowable). Today kind is 10, the switch in accept hits "case 10", and Logger.logError() is called. Afterwards kind is still 10, because the instance is built from KIND_ERROR_IGNORER. The switch hits "case KIND_ERROR_IGNORER", and the same Logger.logError() runs.

Now take new ResponseSelector(7).apply(response), built by hand with a literal. Today it reaches "case 7" and returns the touch tag's getTag(). Afterwards KIND_ERROR_LOGGER_REPORTED is 7, so the same call reaches the same branch and returns the same tag. A call such as RESPONSE_MAPPER.apply(anything) still falls into the default of apply and returns OptionalResult.INSTANCE. It also still logs an error through the default branch when used as a Consumer.

The comments need care, because some of them become false or stale once the labels are names. The header comment lists apply's kinds as "0, 1, 2, 3, 4 and 7" and accept's as "5, 6, 8, 9 and 10". I will rewrite it to describe those sets by name, and to say that each kind value has a private named constant mirroring its instance.

The comment above the switch in accept will name the kinds that reach the default. Those are the mapper kinds plus KIND_ERROR_IGNORER_DEFAULT and KIND_RESPONSE_MAPPER. The remark on case 10 becomes a remark on KIND_ERROR_IGNORER. The remark on case 3 will say that KIND_BODY_OR_THROW_ALT repeats KIND_BODY_OR_THROW. The "kind 0" note in the preauth branch will say "this kind". The default of apply will say that every other kind is meant as a consumer, rather than listing 5, 6 and 8 to 12.

One edge case is worth noting. Since the labels are now compile-time constants, two names with the same value would be rejected as duplicate case labels in the same switch. The compiler thus guards against a copy-paste mistake, as it already did for duplicate literal labels.

Kinds 11 and 12 appear in no case label. Their constants are still declared and used in the instance declarations, so nothing is left dangling.

Line length needs a small adjustment. The two longest instance declarations, NOTIFICATION_ERROR_LOGGER and MARKETING_ERROR_LOGGER_REPORTED, would exceed the widths used elsewhere in the file. I will wrap them after the equals sign with the file's eight-space continuation indent. The others stay on one line.

A test should pin down that the refactor changed no values. Each public instance's kind field should equal the literal it used before, from PREAUTH_LINK_MAPPER.kind == 0 through RESPONSE_MAPPER.kind == 12. A selector built with a literal should still behave like the matching instance. For example, new ResponseSelector(4).apply on an empty SettingsPage should return false, and on a non-empty page true. BODY_OR_THROW and BODY_OR_THROW_ALT should both return the parsed body when one is present. Both should return ResponseFallback.forResponse(response) when the body is null. A kind without a branch, such as ERROR_IGNORER_DEFAULT, should still produce OptionalResult.INSTANCE from apply.

@@ -1,10 +1,12 @@
 /*
  * One class stands in for many small callbacks, chosen by the integer kind fixed in the
- * constructor; the public constants cover kinds 0 to 12. apply maps a value for kinds 0, 1, 2, 3,
- * 4 and 7, and returns OptionalResult.INSTANCE for every other kind. accept performs side effects:
- * kinds 5, 6, 8, 9 and 10 have their own branches, and any other kind logs an error. Every branch
- * casts its argument without checking, so callers must pass the type that kind expects or a
- * ClassCastException is thrown.
+ * constructor; the public instances cover kinds 0 to 12, and every kind value has a private named
+ * constant that mirrors its instance's name. apply maps a value for the preauth link, user
+ * profile, both body-or-throw, settings page check and reported error logger kinds, and returns
+ * OptionalResult.INSTANCE for every other kind. accept performs side effects: the error logger,
+ * notification error logger, both marketing error logger and error ignorer kinds have their own
+ * branches, and any other kind logs an error. Every branch casts its argument without checking,
+ * so callers must pass the type that kind expects or a ClassCastException is thrown.
  */
 package app.checkout;
 
@@ -34,19 +36,36 @@
 import retrofit2.Response;
 
 public final class ResponseSelector implements Function, Consumer {
-    public static final ResponseSelector PREAUTH_LINK_MAPPER = new ResponseSelector(0);
-    public static final ResponseSelector USER_PROFILE_MAPPER = new ResponseSelector(1);
-    public static final ResponseSelector BODY_OR_THROW = new ResponseSelector(2);
-    public static final ResponseSelector BODY_OR_THROW_ALT = new ResponseSelector(3);
-    public static final ResponseSelector SETTINGS_PAGE_CHECK = new ResponseSelector(4);
-    public static final ResponseSelector ERROR_LOGGER = new ResponseSelector(5);
-    public static final ResponseSelector NOTIFICATION_ERROR_LOGGER = new ResponseSelector(6);
-    public static final ResponseSelector ERROR_LOGGER_REPORTED = new ResponseSelector(7);
-    public static final ResponseSelector MARKETING_ERROR_LOGGER = new ResponseSelector(8);
-    public static final ResponseSelector MARKETING_ERROR_LOGGER_REPORTED = new ResponseSelector(9);
-    public static final ResponseSelector ERROR_IGNORER = new ResponseSelector(10);
-    public static final ResponseSelector ERROR_IGNORER_DEFAULT = new ResponseSelector(11);
-    public static final ResponseSelector RESPONSE_MAPPER = new ResponseSelector(12);
+    // Kind values accepted by the constructor; each name mirrors the shared instance built from it.
+    private static final int KIND_PREAUTH_LINK_MAPPER = 0;
+    private static final int KIND_USER_PROFILE_MAPPER = 1;
+    private static final int KIND_BODY_OR_THROW = 2;
+    private static final int KIND_BODY_OR_THROW_ALT = 3;
+    private static final int KIND_SETTINGS_PAGE_CHECK = 4;
+    private static final int KIND_ERROR_LOGGER = 5;
+    private static final int KIND_NOTIFICATION_ERROR_LOGGER = 6;
+    private static final int KIND_ERROR_LOGGER_REPORTED = 7;
+    private static final int KIND_MARKETING_ERROR_LOGGER = 8;
+    private static final int KIND_MARKETING_ERROR_LOGGER_REPORTED = 9;
+    private static final int KIND_ERROR_IGNORER = 10;
+    private static final int KIND_ERROR_IGNORER_DEFAULT = 11;
+    private static final int KIND_RESPONSE_MAPPER = 12;
+
+    public static final ResponseSelector PREAUTH_LINK_MAPPER = new ResponseSelector(KIND_PREAUTH_LINK_MAPPER);
+    public static final ResponseSelector USER_PROFILE_MAPPER = new ResponseSelector(KIND_USER_PROFILE_MAPPER);
+    public static final ResponseSelector BODY_OR_THROW = new ResponseSelector(KIND_BODY_OR_THROW);
+    public static final ResponseSelector BODY_OR_THROW_ALT = new ResponseSelector(KIND_BODY_OR_THROW_ALT);
+    public static final ResponseSelector SETTINGS_PAGE_CHECK = new ResponseSelector(KIND_SETTINGS_PAGE_CHECK);
+    public static final ResponseSelector ERROR_LOGGER = new ResponseSelector(KIND_ERROR_LOGGER);
+    public static final ResponseSelector NOTIFICATION_ERROR_LOGGER =
+            new ResponseSelector(KIND_NOTIFICATION_ERROR_LOGGER);
+    public static final ResponseSelector ERROR_LOGGER_REPORTED = new ResponseSelector(KIND_ERROR_LOGGER_REPORTED);
+    public static final ResponseSelector MARKETING_ERROR_LOGGER = new ResponseSelector(KIND_MARKETING_ERROR_LOGGER);
+    public static final ResponseSelector MARKETING_ERROR_LOGGER_REPORTED =
+            new ResponseSelector(KIND_MARKETING_ERROR_LOGGER_REPORTED);
+    public static final ResponseSelector ERROR_IGNORER = new ResponseSelector(KIND_ERROR_IGNORER);
+    public static final ResponseSelector ERROR_IGNORER_DEFAULT = new ResponseSelector(KIND_ERROR_IGNORER_DEFAULT);
+    public static final ResponseSelector RESPONSE_MAPPER = new ResponseSelector(KIND_RESPONSE_MAPPER);
 
     // Selects which mapping or callback this instance performs.
     public final int kind;
@@ -57,12 +76,13 @@
 
     @Override
     public void accept(Object o) {
-        // Kinds 0 to 4, 7, 11 and 12 have no case here and reach the default error log.
+        // The mapper kinds, KIND_ERROR_IGNORER_DEFAULT and KIND_RESPONSE_MAPPER have no case here
+        // and reach the default error log.
         switch (kind) {
-            case 5:
+            case KIND_ERROR_LOGGER:
                 Logger.logMessage();
                 return;
-            case 6:
+            case KIND_NOTIFICATION_ERROR_LOGGER:
                 {
                     Throwable error = (Throwable) o;
                     Logger.logMessage(error.getMessage());
@@ -70,7 +90,7 @@
                     CommonUtilsKt.reportError("enableNotificationsInternally", error);
                     return;
                 }
-            case 8:
+            case KIND_MARKETING_ERROR_LOGGER:
                 {
                     GraphQLResponse response = (GraphQLResponse) o;
                     Logger.logMessage();
@@ -87,16 +107,16 @@
                     }
                     return;
                 }
-            case 9:
+            case KIND_MARKETING_ERROR_LOGGER_REPORTED:
                 {
                     Throwable error = (Throwable) o;
                     Logger.logMessage(error.getMessage());
                     CommonUtilsKt.reportError("updateMarketingPermission", error);
                     return;
                 }
-            // Kind 10 behaves exactly like the default branch: it logs an error and drops the
-            // value.
-            case 10:
+            // KIND_ERROR_IGNORER behaves exactly like the default branch: it logs an error and
+            // drops the value.
+            case KIND_ERROR_IGNORER:
                 Logger.logError();
                 return;
             default:
@@ -108,16 +128,16 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_PREAUTH_LINK_MAPPER:
                 {
                     GraphQLResponse response = (GraphQLResponse) o;
                     String preauthenticatedLink = ((UserUrlResponse) response.getData()).getUserinfo()
                             .getPreauthenticatedLink();
                     // A missing link becomes an empty string, so callers never receive null from
-                    // kind 0.
+                    // this kind.
                     return preauthenticatedLink == null ? "" : preauthenticatedLink;
                 }
-            case 1:
+            case KIND_USER_PROFILE_MAPPER:
                 {
                     Response response = (Response) o;
                     // A non-2xx status or a null body raises HttpException built from the
@@ -131,7 +151,7 @@
                     // Assembles the profile from three parts of the user info payload.
                     return new UserProfile(data.getServiceKeys(), data.getMarketingPermissions(), data.getSettings());
                 }
-            case 2:
+            case KIND_BODY_OR_THROW:
                 {
                     Response response = (Response) o;
                     GraphQLResponse body = (GraphQLResponse) response.body();
@@ -139,27 +159,27 @@
                     // the fallback built from the response is returned instead of the parsed body.
                     return body == null ? ResponseFallback.forResponse(response) : body;
                 }
-            // Kind 3 takes exactly the same steps as kind 2.
-            case 3:
+            // KIND_BODY_OR_THROW_ALT takes exactly the same steps as KIND_BODY_OR_THROW.
+            case KIND_BODY_OR_THROW_ALT:
                 {
                     Response response = (Response) o;
                     GraphQLResponse body = (GraphQLResponse) response.body();
                     return body == null ? ResponseFallback.forResponse(response) : body;
                 }
-            case 4:
+            case KIND_SETTINGS_PAGE_CHECK:
                 {
                     SettingsPage page = (SettingsPage) o;
                     // Returns a Boolean that is true when the page has content.
                     return !page.isEmpty();
                 }
-            case 7:
+            case KIND_ERROR_LOGGER_REPORTED:
                 {
                     GraphQLResponse response = (GraphQLResponse) o;
                     return ((TouchTagResponse) response.getData()).getTouchTag().getTag();
                 }
             default:
-                // Kinds 5, 6 and 8 to 12 are meant as consumers; as functions they all yield the
-                // same shared empty result.
+                // Every other kind is meant as a consumer; as functions they all yield the same
+                // shared empty result.
                 return OptionalResult.INSTANCE;
         }
     }
